The share action on the gout classification screen always sends the same generic app text, even after the form has reached a verdict. Someone who wants to pass a result on has to copy it by hand. When the screen shows a verdict, sharing should put that verdict in the message, followed by the usual share text. This covers the total score with its classification, the not-eligible outcome and the sufficient-criterion outcome. While the screen still shows the fill-out prompt, sharing should send exactly what it sends today.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent. Its subject comes from R.string.ShareMailSubject and its body from R.string.Share_Mail_Text, and it hands the intent to the chooser. Nothing in that branch reads the state of the form. Whatever the user has answered, the shared body is the same fixed string. The result the user is looking at exists only as text in txt_score, and it never leaves the screen.

The screen can show a verdict in three ways. The first gate's second option sets txt_score to "Subject is not eligible for scoring". The second gate's first option sets it to the sufficient-criterion sentence. calculateFunction, once all eight string_ fields are non-empty, sets "Total Score :" plus the score, a blank line, and either gout_result_text or gount_not_meet_text depending on score>=8. In every other state the text is "Please fill out required fields."

I could read txt_score.getText() in the share branch and compare it against the prompt. That ties sharing to the exact wording of the prompt and treats the widget as the source of truth, which is fragile. Instead I keep one field, result_text, that always mirrors the verdict currently displayed, and is empty while the prompt is shown. Each place that writes a verdict writes it into result_text first and then sets txt_score from it. Each place that shows the prompt clears result_text. That keeps the displayed text byte for byte as it is now, and it gives the share path a plain check to make.

calculateFunction is the main writer. In the incomplete branch it now clears result_text before setting the prompt. In the complete branch the two setText calls become two assignments to result_text with the same concatenations, followed by a single txt_score.setText(result_text). The score threshold, the "Total Score :" prefix, the "\n\n" separator and the two string resources are unchanged, so the on-screen text does not change.

The gates need care because of the ordering the code already relies on. Both gate branches call clearCheck on rows three to ten. Each clear fires that row's listener, which sets its string_ field and calls calculateFunction. calculateFunction will now also write result_text, possibly with a total score if every string_ field happened to be filled. The gate then overwrites txt_score after the clears. So result_text must be assigned at that same point, after the clears and together with the final setText, never before them. In the not-eligible branch and the sufficient-criterion branch I assign the literal sentence to result_text and pass result_text to setText. The sentence is the same, so the screen text is unchanged.

The two gate branches that show the prompt also need result_text emptied. These are the first gate's first option, which reopens the second gate, and the second gate's second option, which reveals row three. Neither calls calculateFunction, so without an explicit reset a stale verdict could be shared while the prompt is visible. Both branches already call txt_score.setText("Please fill out required fields."). I put result_text="" directly before that call so the two stay paired.

The share body comes from a small helper, buildShareText, so the menu branch stays a one-liner. When result_text is empty the helper returns getString(R.string.Share_Mail_Text), exactly today's body. Otherwise it returns "Gout Classification Calculator", a blank line, the verdict, a blank line, and then the usual share text. I put the calculator's name first so the shared message says where the number came from, since "Total Score :9" alone means little. The subject line, the MIME type and the chooser title stay as they are. The comment above the share branch says it shares fixed body text, which becomes false, so I reword it.

Take rows three to ten answered at positions giving 2, 1, 0, 4, 2, 0, 0 and 0 points. calculateFunction sums them to 9, and since 9>=8 the screen shows "Total Score :9", a blank line and gout_result_text. Under the present code, sharing sends only Share_Mail_Text. Under the new code the body is "Gout Classification Calculator", a blank line, "Total Score :9", a blank line, the gout_result_text string, a blank line, and then Share_Mail_Text. If the user changes row seven from the option worth 2 to the one worth -4, the total becomes 3. Both the screen and the shared body then show "Total Score :3" with gount_not_meet_text, because calculateFunction rewrites result_text on every answer.

Now a second case: the user picks the first gate's second option. The clears run, then result_text becomes "Subject is not eligible for scoring" and the screen shows that sentence. Sharing sends the calculator name, that sentence and the usual text. If the user then switches the first gate back to its first option, the prompt returns, result_text is emptied, and sharing goes back to the plain Share_Mail_Text.

The first gate's first option does not clear rows three to ten or their string_ fields. So after the second gate's second option, one row answer can bring the form straight back to a complete score. That is existing behaviour and I leave it alone. result_text simply follows whatever calculateFunction displays, so sharing stays consistent with the screen in that path too. A fresh screen starts with result_text empty, matching the initial prompt set in onCreate.

A test should pin down several things. Before any answer, the shared EXTRA_TEXT equals Share_Mail_Text. After a complete form it starts with the calculator name and contains the same "Total Score :" text that txt_score shows. After each gate verdict it contains that verdict sentence. After returning to a prompt state it is the plain text again. A test should also check that a gate's final verdict wins over any score calculateFunction writes during the clears.

No caller is affected. The class is still opened by intent from the list adapter and the card fragment with no extras this change reads. The field is package-private like the other state fields, and nothing outside the share action reads it.

@@ -120,6 +120,12 @@
             string_nine="",
             string_ten="";
 
+	/**
+	 * The verdict currently shown in txt_score, or empty while the prompt is shown. The share
+	 * action puts it ahead of the usual share text.
+	 */
+	String result_text="";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -315,6 +321,7 @@
                     linear8.setVisibility(View.GONE);
                     linear9.setVisibility(View.GONE);
                     linear10.setVisibility(View.GONE);
+                    result_text="";
                     txt_score.setText("Please fill out required fields.");
                 }else if(idx==1){
                     rel2.setVisibility(View.GONE);
@@ -348,7 +355,9 @@
                     string_eight="";
                     string_nine="";
                     string_ten="";
-                    txt_score.setText("Subject is not eligible for scoring");
+                    // Set after the clears, which run calculateFunction and may overwrite it.
+                    result_text="Subject is not eligible for scoring";
+                    txt_score.setText(result_text);
                 }
 			}
 		});		
@@ -391,7 +400,8 @@
                     string_eight="";
                     string_nine="";
                     string_ten="";
-                    txt_score.setText("Subject meets sufficient criterion and can be classified as having gout");
+                    result_text="Subject meets sufficient criterion and can be classified as having gout";
+                    txt_score.setText(result_text);
 
                 }else if(idx==1){
                     // Reveals the row container and only row three. The remaining rows appear one
@@ -405,6 +415,7 @@
                     linear8.setVisibility(View.GONE);
                     linear9.setVisibility(View.GONE);
                     linear10.setVisibility(View.GONE);
+                    result_text="";
                     txt_score.setText("Please fill out required fields.");
                 }
 			}
@@ -599,18 +610,21 @@
 		// reach the threshold.
 		if(string_three.equals("")||string_four.equals("")||string_five.equals("")||string_six.equals("")||
         		string_seven.equals("")||string_eight.equals("")||string_nine.equals("")||string_ten.equals("")){
+			result_text="";
 			txt_score.setText("Please fill out required fields.");
 		}
 		else{
 			// A total of 8 or more gives the classified-as-gout text, so the example total of 9
-			// qualifies and 7 would not. The total is shown above the verdict text.
+			// qualifies and 7 would not. The total is shown above the verdict text, and the same
+			// text is kept in result_text for the share action.
 			if(score>=8){
-				txt_score.setText("Total Score :"+String.valueOf(score)+"\n\n"+
-						getResources().getString(R.string.gout_result_text));
+				result_text="Total Score :"+String.valueOf(score)+"\n\n"+
+						getResources().getString(R.string.gout_result_text);
 			}else{
-				txt_score.setText("Total Score :"+String.valueOf(score)+"\n\n"+
-						getResources().getString(R.string.gount_not_meet_text));
-			}
+				result_text="Total Score :"+String.valueOf(score)+"\n\n"+
+						getResources().getString(R.string.gount_not_meet_text);
+			}
+			txt_score.setText(result_text);
 		}
 	}	
 
@@ -633,10 +647,11 @@
 		if(itemId == android.R.id.home){
 			super.onBackPressed();
 		}else if(itemId == R.id.action_share){
-			// Shares fixed subject and body text as plain text through the system chooser.
+			// Shares a fixed subject and the body from buildShareText as plain text through the
+			// system chooser. The body carries the shown verdict once there is one.
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.ShareMailSubject));
-			sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.Share_Mail_Text));
+			sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent,"Share This"));
 		}else if(itemId == R.id.action_about){
@@ -673,6 +688,19 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Body text for the share action. While the prompt is shown it is only the usual share text.
+	 * Once a verdict is shown, the calculator name and that verdict come first, followed by the
+	 * usual share text.
+	 */
+	private String buildShareText(){
+		String shareText = getString(R.string.Share_Mail_Text);
+		if(result_text.equals("")){
+			return shareText;
+		}
+		return "Gout Classification Calculator\n\n"+result_text+"\n\n"+shareText;
+	}
 	
 	/**
 	 * When this screen was opened with the "frmsrch" extra equal to "y", hides the inherited
